Once a QQ session is still valid, calling login does nothing at all: no authorization screen opens and the listener never hears back. A user who signed out of the app therefore cannot sign in again with QQ or switch to another QQ account. Apps need a way to end the QQ session on logout, and an opt-in switch that makes every login start a fresh authorization.

Today login creates a QQLoginHandler and calls tencent.login only when tencent.isSessionValid() is false. When the Tencent instance still holds a valid token from an earlier sign-in, the whole block is skipped. No authorization starts, no handler is created, and the listener passed in is never called. The manager also has no way to clear that session, because release has an empty body. So after the app logs its own user out, the next tap on a QQ button silently does nothing until the QQ token expires. There is also no way to offer "use another QQ account".

I want two things. The first is a public logout(Context) that asks the Tencent instance to drop its session and forgets the current loginHandler. The second is a forceAuthorize flag with a setter. When the flag is on and the session is still valid, login drops that session first, so the existing !isSessionValid() branch then runs as usual. I thought about filling in release instead. But release is already called by the service layer, probably during teardown, and giving it a logout side effect would change what those callers get today. A separate method keeps release as it is. I also thought about always re-authorizing. That would change behaviour for every app that relies on the current skip, so the flag stays off by default.

With the flag off, login runs exactly as before. If tencent.isSessionValid() is true, nothing starts and the previous handler stays in place, so the existing comment still holds. I only add to it that this is the case when forceAuthorize is off. With the flag on and a valid session, login logs an info line, calls tencent.logout(activity), and then creates a new QQLoginHandler and calls tencent.login(activity, "all", loginHandler). The not-installed check still comes first, so an uninitialized manager still reports -10021 before the flag matters. That same check guarantees tencent is non-null by the time the flag is read. logout itself guards against a null tencent, because it can be called without init. It clears loginHandler, so a late onLoginResult after logout is dropped, which matches the documented behaviour for a missing handler.

Example one: the flag is off, QQ is installed, and the session is valid. Before and after, login returns without calling the listener. Example two: the flag is set through setForceAuthorize(true) and the session is valid. Today login still returns silently. With the change, the session is cleared, a fresh QQLoginHandler is stored in loginHandler, and authorization opens, so the listener eventually gets a result. Example three: logout(context) is called and then login. The session is no longer valid, so authorization starts even with the flag off.

A test should cover three cases with a valid session. With the flag off, tencent.login is not invoked. With the flag on, tencent.logout runs before tencent.login. Calling logout on an uninitialized manager does not throw and leaves loginHandler null.

@@ -62,10 +62,19 @@
 	 */
 	public QQLoginHandler loginHandler;
 	public Class<T> userClass;
+	/**
+	 * When true, login drops a still valid QQ session and always starts a new authorization, so
+	 * the user can sign in again or pick another account. Off by default.
+	 */
+	public boolean forceAuthorize;
 
 
 	public void setUserClass(Class<T> userClass) {
 		this.userClass = userClass;
+	}
+
+	public void setForceAuthorize(boolean forceAuthorize) {
+		this.forceAuthorize = forceAuthorize;
 	}
 
 	public void init(Context context) {
@@ -137,13 +146,32 @@
             return;
         }
 
-        // When the session is still valid, no authorization starts, the listener is not called,
-        // and the previous handler stays in place.
+        // With forceAuthorize on, a still valid session is dropped first so authorization starts again.
+        if(forceAuthorize && tencent.isSessionValid()) {
+	        IKLog.i(UserSDK.TAG, "qq login, force authorize, drop current session");
+	        tencent.logout(activity);
+        }
+
+        // When the session is still valid (and forceAuthorize is off), no authorization starts,
+        // the listener is not called, and the previous handler stays in place.
         if(!tencent.isSessionValid()) {
             loginHandler = new QQLoginHandler(listener, appId, userClass);
 	        tencent.login(activity, "all", loginHandler);
         }
     }
+
+
+	/**
+	 * Clears the current QQ session and forgets the handler, so the next login starts a new
+	 * authorization. Without init there is no Tencent instance and only the handler is cleared.
+	 */
+	public void logout(Context context) {
+		IKLog.i(UserSDK.TAG, "qq logout");
+		if(tencent != null) {
+			tencent.logout(context);
+		}
+		loginHandler = null;
+	}
 
 
 	/**
